Code that works with a lifecycle state machine stereotype cannot easily tell whether its base reference leads anywhere usable. The getter returns the stored proxy unchanged when resolution fails, and the reflective "is set" check counts an unresolved proxy as set. So a broken cross-resource link looks the same as a valid one unless every caller repeats the proxy check itself. Please add a public query, isBase_StateMachineResolved, on the stereotype object. It should first attempt resolution in the usual way, then report whether a real state machine was reached. Existing accessors and notifications must behave exactly as they do now.

The object holds one reference, base_StateMachine. getBase_StateMachine checks whether the stored value is a proxy. If it is, the getter runs eResolveProxy, writes the result back into the field and fires a RESOLVE notification only when the object identity changed. The getter's own comment admits the weak spot: when resolution fails, eResolveProxy hands back the same proxy. The field keeps it, no notification fires, and the caller receives an object that still answers true to eIsProxy.

eIsSet for the base feature returns base_StateMachine != null, and its comment says an unresolved proxy also counts as set. Both the typed API and the reflective API therefore report "present" for a link that cannot be followed. For a stereotype whose whole job is to sit on top of one state machine, that is the one question a caller most needs answered. Today the only answer is to call the getter and then test eIsProxy on the result, in every place that cares.

I want a single query on the object, isBase_StateMachineResolved, that returns true only when the reference leads to a real state machine. It goes through getBase_StateMachine rather than basicGetBase_StateMachine. That way a proxy that can be resolved gets replaced in the field, and the RESOLVE notification fires exactly as it would for any other caller. The query then checks that the result is non-null and not a proxy. I deliberately leave eIsSet as it is. Changing it would alter what generic EMF code, such as serialisation and copying, sees for this feature. An unresolved proxy really is a value that should be saved back out, so "set" remains the right answer there. Nor do I touch the getter's contract, because callers may rely on getting the proxy back rather than null.

I also considered a variant that takes a resolve flag, the way eGet does. When resolve is false it would read the raw field. That adds little, though: with resolve false the answer is simply "is the stored value a non-null non-proxy". It also invites callers to skip resolution and get false for a link that would resolve fine. One method that always attempts resolution keeps the meaning unambiguous.

Here are the cases with concrete values. With base_StateMachine null, eIsSet returns false today, and the new query returns false without any notification, because the getter skips the proxy branch. With a proxy whose URI points at a resource that cannot be loaded, the getter returns that same proxy and the field is unchanged. eIsSet returns true, and the new query returns false. With a proxy that resolves to a loaded StateMachine, the getter swaps in the real object and fires RESOLVE with the proxy as old value and the state machine as new value. The new query then returns true, and later calls return true with no further notification.

Beyond the method itself, a few comments have to stay truthful and point callers at the new query. The file's header comment describes what the getter does and should mention that a separate query reports whether resolution produced a real object. The getter's comment already warns that callers may still get an unresolved proxy; it should name the query that tells those cases apart. The eIsSet comment should say that set does not imply followable, and refer to the query as well. The class-level feature list describes modelled features only, so I leave it alone.

The query is added to the implementation class, not to the s_lifecycle_statemachine interface. That interface is probably shaped by the model, so callers holding only the interface type need a cast for now. The factory creates this class directly with new s_lifecycle_statemachineImpl(), and that keeps working, because the constructor and every existing member are untouched.

Tests should cover the three cases above. The null case should give false with no notification. An unresolvable proxy should give false while eIsSet still gives true and the field still holds the proxy. A resolvable proxy should give true, together with exactly one RESOLVE notification from an attached adapter. A repeat call should give true again with no second notification.

@@ -1,6 +1,7 @@
 /*
  * Model object that points to one UML StateMachine as its base. The getter resolves a stored proxy
- * lazily and writes the result back into the field. The setter stores the new value and notifies
+ * lazily and writes the result back into the field, and a separate query reports whether that
+ * resolution produced a real state machine. The setter stores the new value and notifies
  * adapters. The four reflective overrides route the package's base-state-machine feature ID to
  * these accessors and pass every other ID to EObjectImpl, so generic EMF code and typed callers
  * share one field.
@@ -44,7 +45,7 @@
 	/**
 	 * Returns the state machine, first replacing a proxy with the object eResolveProxy finds. When
 	 * resolution fails the proxy itself comes back and is kept, so callers may still get an
-	 * unresolved proxy.
+	 * unresolved proxy. Use isBase_StateMachineResolved to tell the two outcomes apart.
 	 */
 	public StateMachine getBase_StateMachine() {
 		if (base_StateMachine != null && base_StateMachine.eIsProxy()) {
@@ -62,6 +63,18 @@
 
 	public StateMachine basicGetBase_StateMachine() {
 		return base_StateMachine;
+	}
+
+	/**
+	 * Tells whether the base reference currently leads to a usable state machine. Resolution is
+	 * attempted first through getBase_StateMachine, so a proxy that can be resolved is replaced
+	 * in the field and the RESOLVE notification fires as usual. Returns false when the reference
+	 * is null or when the stored proxy could not be resolved; the stored value is left as the
+	 * getter leaves it in either case.
+	 */
+	public boolean isBase_StateMachineResolved() {
+		StateMachine resolved = getBase_StateMachine();
+		return resolved != null && !resolved.eIsProxy();
 	}
 
 	/**
@@ -114,7 +127,8 @@
 	}
 
 	/**
-	 * Non-null means set; an unresolved proxy also counts as set.
+	 * Non-null means set; an unresolved proxy also counts as set. Being set therefore does not
+	 * mean the reference can be followed; isBase_StateMachineResolved answers that question.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
